Each vowel's Khmer text is typed by hand twice, once for the selector images and once for the order animations. The tables are about sixty near-identical put calls. A typo in either copy would quietly pair the wrong text with an image, and nothing would catch it. There is also no way to go the other way, from a vowel's text to its index, which answer checking and question building would need.

The wanted outcome has three parts. Each text is written once, and the resource names follow from the index. Callers can also look up the index of a regular vowel or a big vowel from its text, with a clear result when nothing matches.

Today the class builds three SparseArray tables in static blocks, one put call per entry. VOWEL_SELECTORS and VOWEL_ORDERS each hold 24 entries keyed 1 to 24. BIG_VOWEL_ORDERS holds 15 entries keyed 1 to 15. In every entry the key is repeated as the Vowel's first argument, and the resource name is a prefix plus the key padded to two digits: item_vowel_, vowel_order_ or bigvowel_order_.

The javadoc on VOWEL_ORDERS promises that its entries line up with VOWEL_SELECTORS key by key with equal texts. Nothing enforces that promise. The 24 texts are simply written out twice. The key also appears three times per line, once as the map key, once as the Vowel index and once inside the name. Any one of those can slip out of step in a later edit without a compile error.

The other gap is that the class only answers index to Drawable. The getters take an index, and the callers I know of pass computed indexes such as c1 or continuousOrder. Nothing in the class lets code start from a vowel's text, for instance the text a learner tapped or a string from a lesson. The Khmer strings live only inside these tables, so the natural home for a text-to-index lookup is here and not in each caller.

My plan is to move the texts into two private String arrays, VOWEL_TEXTS and BIG_VOWEL_TEXTS, where position i holds the text for key i + 1. A private fill method then walks an array and puts one Vowel per text into a given table. It uses key i + 1 and a name made with String.format(Locale.US,"%s%02d",prefix,key). The three static blocks shrink to one fill call each. Both regular tables read from VOWEL_TEXTS, so the equal-texts promise in the javadoc now holds by construction.

I pass Locale.US on purpose. A bare String.format uses the default locale, and in some locales %02d can produce non-ASCII digits. That would give a resource name UIUtils cannot find. The names must come out byte for byte as the literals do today, so that step needs java.util.Locale imported.

Ordering matters in a static context. Static field initialisers and static blocks run in textual order. The two arrays therefore have to be declared above VOWEL_SELECTORS, or the first fill call would see null. I put them right after the class opening brace. The fill method itself can sit further down, because static methods are callable from any initialiser regardless of where they are declared.

For the reverse direction I add findVowelIndex and findBigVowelIndex. Both go through a private indexOf that scans the matching array and returns i + 1 on the first exact equals match, or -1 otherwise. I pick -1 rather than 0 for "not found". The comment in VOWEL_SELECTORS already warns that index 0 is never filled, but a 0 result still reads like a possible off-by-one index. A negative value is plainly not a key. Either value would make the getters throw if passed through unchecked, so callers must test the result anyway.

I call equals on the array element rather than on the argument. A null text then yields -1 instead of throwing. I am not adding any guarding beyond that. The getters keep their current NullPointerException for missing keys, exactly as their javadoc describes, and I leave those comments alone because they stay true.

I considered looping over the SparseArrays in the lookups instead of the arrays. That would mean reading the text off Vowel, and the only Vowel field this class touches today is drawableName. The arrays are now the single source the tables are built from, so scanning them gives the same answer without depending on another field of the model. I also considered generating the tables lazily on first use. That would change when and how the public fields are filled, and callers may read VOWEL_SELECTORS directly, so the tables stay eagerly built when the class loads.

Here are some concrete values. Key 17 today is put as new Vowel(17,"item_vowel_17","\u17bb\u17c6"). With the new code, VOWEL_TEXTS[16] is "\u17bb\u17c6" and the formatted name is "item_vowel_17", so the entry is identical. The VOWEL_ORDERS entry becomes new Vowel(17,"vowel_order_17","\u17bb\u17c6"), again as today. For the big table, BIG_VOWEL_TEXTS[1] is "\u17a2\u17b6", giving key 2 with name "bigvowel_order_02", which matches the only two-code-point entry the javadoc mentions.

For the lookup, findVowelIndex("\u17c6") returns 18 and findBigVowelIndex("\u17a2\u17b6") returns 2. findVowelIndex("\u17a2") returns -1, because that text belongs only to the big vowels. Today none of these questions can be answered at all. getVowelSelector(context, 1), getVowelOrder(context, 24) and getBigVowelOrder(context, 15) behave exactly as before, so existing callers compile and get the same Drawables.

A test should check several things. Every key 1 to 24 in both regular tables carries the same name and text as the current literals, and keys 1 to 15 do so in the big table. Each table's size is exactly 24, 24 and 15, with no key 0. Every text round-trips, so findVowelIndex of the text at key k returns k, and the same holds for the big set. Unknown text and null both give -1. I would also check that VOWEL_TEXTS holds no duplicates, since a duplicate would make the lookup return the first match only.

@@ -11,10 +11,32 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 
+import java.util.Locale;
+
 import com.jalnorex.education.testgrade3.model.Vowel;
 import com.jalnorex.education.testgrade3.utils.UIUtils;
 
 public final class VowelConstants {
+
+    /**
+     * Texts of the regular vowels in key order; position i holds the text for key i + 1. Both
+     * VOWEL_SELECTORS and VOWEL_ORDERS are built from this one list so their texts cannot drift.
+     */
+    private static final String[] VOWEL_TEXTS = {
+            "\u17b6", "\u17b7", "\u17b8", "\u17b9", "\u17ba", "\u17bb",
+            "\u17bc", "\u17bd", "\u17be", "\u17bf", "\u17c0", "\u17c1",
+            "\u17c2", "\u17c3", "\u17c4", "\u17c5", "\u17bb\u17c6", "\u17c6",
+            "\u17b6\u17c6", "\u17c7", "\u17b7\u17c7", "\u17bb\u17c7", "\u17c1\u17c7", "\u17c4\u17c7"
+    };
+
+    /**
+     * Texts of the big vowels in key order; position i holds the text for key i + 1.
+     */
+    private static final String[] BIG_VOWEL_TEXTS = {
+            "\u17a2", "\u17a2\u17b6", "\u17a5", "\u17a6", "\u17a7",
+            "\u17a9", "\u17aa", "\u17ab", "\u17ac", "\u17ad",
+            "\u17ae", "\u17af", "\u17b0", "\u17b1", "\u17b3"
+    };
 
     /**
      * Keys run 1 to 24 with no key 0, and each key equals the Vowel's first constructor argument;
@@ -24,30 +46,7 @@
     static
     {
         // Index 0 is never filled, so a caller counting from zero must add one before any lookup.
-        VOWEL_SELECTORS.put(1,new Vowel(1,"item_vowel_01","\u17b6"));
-        VOWEL_SELECTORS.put(2,new Vowel(2,"item_vowel_02","\u17b7"));
-        VOWEL_SELECTORS.put(3,new Vowel(3,"item_vowel_03","\u17b8"));
-        VOWEL_SELECTORS.put(4,new Vowel(4,"item_vowel_04","\u17b9"));
-        VOWEL_SELECTORS.put(5,new Vowel(5,"item_vowel_05","\u17ba"));
-        VOWEL_SELECTORS.put(6,new Vowel(6,"item_vowel_06","\u17bb"));
-        VOWEL_SELECTORS.put(7,new Vowel(7,"item_vowel_07","\u17bc"));
-        VOWEL_SELECTORS.put(8,new Vowel(8,"item_vowel_08","\u17bd"));
-        VOWEL_SELECTORS.put(9,new Vowel(9,"item_vowel_09","\u17be"));
-        VOWEL_SELECTORS.put(10,new Vowel(10,"item_vowel_10","\u17bf"));
-        VOWEL_SELECTORS.put(11,new Vowel(11,"item_vowel_11","\u17c0"));
-        VOWEL_SELECTORS.put(12,new Vowel(12,"item_vowel_12","\u17c1"));
-        VOWEL_SELECTORS.put(13,new Vowel(13,"item_vowel_13","\u17c2"));
-        VOWEL_SELECTORS.put(14,new Vowel(14,"item_vowel_14","\u17c3"));
-        VOWEL_SELECTORS.put(15,new Vowel(15,"item_vowel_15","\u17c4"));
-        VOWEL_SELECTORS.put(16,new Vowel(16,"item_vowel_16","\u17c5"));
-        VOWEL_SELECTORS.put(17,new Vowel(17,"item_vowel_17","\u17bb\u17c6"));
-        VOWEL_SELECTORS.put(18,new Vowel(18,"item_vowel_18","\u17c6"));
-        VOWEL_SELECTORS.put(19,new Vowel(19,"item_vowel_19","\u17b6\u17c6"));
-        VOWEL_SELECTORS.put(20,new Vowel(20,"item_vowel_20","\u17c7"));
-        VOWEL_SELECTORS.put(21,new Vowel(21,"item_vowel_21","\u17b7\u17c7"));
-        VOWEL_SELECTORS.put(22,new Vowel(22,"item_vowel_22","\u17bb\u17c7"));
-        VOWEL_SELECTORS.put(23,new Vowel(23,"item_vowel_23","\u17c1\u17c7"));
-        VOWEL_SELECTORS.put(24,new Vowel(24,"item_vowel_24","\u17c4\u17c7"));
+        fill(VOWEL_SELECTORS,"item_vowel_",VOWEL_TEXTS);
     }
 
     /**
@@ -57,30 +56,7 @@
     public static final SparseArray<Vowel> VOWEL_ORDERS = new SparseArray<>();
     static
     {
-        VOWEL_ORDERS.put(1,new Vowel(1,"vowel_order_01","\u17b6"));
-        VOWEL_ORDERS.put(2,new Vowel(2,"vowel_order_02","\u17b7"));
-        VOWEL_ORDERS.put(3,new Vowel(3,"vowel_order_03","\u17b8"));
-        VOWEL_ORDERS.put(4,new Vowel(4,"vowel_order_04","\u17b9"));
-        VOWEL_ORDERS.put(5,new Vowel(5,"vowel_order_05","\u17ba"));
-        VOWEL_ORDERS.put(6,new Vowel(6,"vowel_order_06","\u17bb"));
-        VOWEL_ORDERS.put(7,new Vowel(7,"vowel_order_07","\u17bc"));
-        VOWEL_ORDERS.put(8,new Vowel(8,"vowel_order_08","\u17bd"));
-        VOWEL_ORDERS.put(9,new Vowel(9,"vowel_order_09","\u17be"));
-        VOWEL_ORDERS.put(10,new Vowel(10,"vowel_order_10","\u17bf"));
-        VOWEL_ORDERS.put(11,new Vowel(11,"vowel_order_11","\u17c0"));
-        VOWEL_ORDERS.put(12,new Vowel(12,"vowel_order_12","\u17c1"));
-        VOWEL_ORDERS.put(13,new Vowel(13,"vowel_order_13","\u17c2"));
-        VOWEL_ORDERS.put(14,new Vowel(14,"vowel_order_14","\u17c3"));
-        VOWEL_ORDERS.put(15,new Vowel(15,"vowel_order_15","\u17c4"));
-        VOWEL_ORDERS.put(16,new Vowel(16,"vowel_order_16","\u17c5"));
-        VOWEL_ORDERS.put(17,new Vowel(17,"vowel_order_17","\u17bb\u17c6"));
-        VOWEL_ORDERS.put(18,new Vowel(18,"vowel_order_18","\u17c6"));
-        VOWEL_ORDERS.put(19,new Vowel(19,"vowel_order_19","\u17b6\u17c6"));
-        VOWEL_ORDERS.put(20,new Vowel(20,"vowel_order_20","\u17c7"));
-        VOWEL_ORDERS.put(21,new Vowel(21,"vowel_order_21","\u17b7\u17c7"));
-        VOWEL_ORDERS.put(22,new Vowel(22,"vowel_order_22","\u17bb\u17c7"));
-        VOWEL_ORDERS.put(23,new Vowel(23,"vowel_order_23","\u17c1\u17c7"));
-        VOWEL_ORDERS.put(24,new Vowel(24,"vowel_order_24","\u17c4\u17c7"));
+        fill(VOWEL_ORDERS,"vowel_order_",VOWEL_TEXTS);
     }
 
     /**
@@ -89,21 +65,7 @@
     public static final SparseArray<Vowel> BIG_VOWEL_ORDERS = new SparseArray<>();
     static
     {
-        BIG_VOWEL_ORDERS.put(1,new Vowel(1,"bigvowel_order_01","\u17a2"));
-        BIG_VOWEL_ORDERS.put(2,new Vowel(2,"bigvowel_order_02","\u17a2\u17b6"));
-        BIG_VOWEL_ORDERS.put(3,new Vowel(3,"bigvowel_order_03","\u17a5"));
-        BIG_VOWEL_ORDERS.put(4,new Vowel(4,"bigvowel_order_04","\u17a6"));
-        BIG_VOWEL_ORDERS.put(5,new Vowel(5,"bigvowel_order_05","\u17a7"));
-        BIG_VOWEL_ORDERS.put(6,new Vowel(6,"bigvowel_order_06","\u17a9"));
-        BIG_VOWEL_ORDERS.put(7,new Vowel(7,"bigvowel_order_07","\u17aa"));
-        BIG_VOWEL_ORDERS.put(8,new Vowel(8,"bigvowel_order_08","\u17ab"));
-        BIG_VOWEL_ORDERS.put(9,new Vowel(9,"bigvowel_order_09","\u17ac"));
-        BIG_VOWEL_ORDERS.put(10,new Vowel(10,"bigvowel_order_10","\u17ad"));
-        BIG_VOWEL_ORDERS.put(11,new Vowel(11,"bigvowel_order_11","\u17ae"));
-        BIG_VOWEL_ORDERS.put(12,new Vowel(12,"bigvowel_order_12","\u17af"));
-        BIG_VOWEL_ORDERS.put(13,new Vowel(13,"bigvowel_order_13","\u17b0"));
-        BIG_VOWEL_ORDERS.put(14,new Vowel(14,"bigvowel_order_14","\u17b1"));
-        BIG_VOWEL_ORDERS.put(15,new Vowel(15,"bigvowel_order_15","\u17b3"));
+        fill(BIG_VOWEL_ORDERS,"bigvowel_order_",BIG_VOWEL_TEXTS);
     }
 
     /**
@@ -129,4 +91,41 @@
         return UIUtils.getRaw(context,BIG_VOWEL_ORDERS.get(index).drawableName);
     }
 
+    /**
+     * Returns the key of the regular vowel whose text equals text, usable with getVowelSelector
+     * and getVowelOrder, or -1 when no regular vowel has that text or text is null.
+     */
+    public static int findVowelIndex(String text){
+        return indexOf(VOWEL_TEXTS,text);
+    }
+
+    /**
+     * Returns the key of the big vowel whose text equals text, usable with getBigVowelOrder,
+     * or -1 when no big vowel has that text or text is null.
+     */
+    public static int findBigVowelIndex(String text){
+        return indexOf(BIG_VOWEL_TEXTS,text);
+    }
+
+    private static int indexOf(String[] texts, String text){
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].equals(text)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts one Vowel per text into table, keyed from 1 in text order, with the resource name made
+     * of prefix and the key padded to two digits.
+     */
+    private static void fill(SparseArray<Vowel> table, String prefix, String[] texts){
+        for (int i = 0; i < texts.length; i++) {
+            int key = i + 1;
+            String name = String.format(Locale.US,"%s%02d",prefix,key);
+            table.put(key,new Vowel(key,name,texts[i]));
+        }
+    }
+
 }
